The notice form sends one receiver entry per stored row, whatever that row holds. If the same person is stored twice, they appear twice in the receiver list. A row whose userid is missing or blank still becomes an entry. If every stored row is blank, the notice is posted with no real recipient instead of asking the user to pick one. The submit step should send each person once, in the order they were chosen. It should leave out blank entries. When no real receiver remains, it should treat the list as empty and show the existing "请选择接收人" prompt.

Today the click handler queries the stored receivers through AppDataDao.queryZhihuiPersons. When rs.getCount() is above zero, it loops over every row. For each row it puts a JSONObject with key "userId" and the value of rs.getString(i, "userid") into a JSONArray. That array's string goes to activity.postNotice together with the trimmed content and title. When the count is zero, it shows "请选择接收人" and returns. The only gate on receivers is the row count. The contents of the rows are never looked at.

That leaves two gaps in what the form actually sends. First, a userid stored in two rows yields two identical objects in the array, so the same person is listed twice in one notice. Second, a row whose userid is empty or whitespace still counts toward getCount() and still becomes an object. So a selection made only of such rows passes the "at least one receiver" check and posts a notice that reaches nobody. A null userid is a quieter case: JSONObject.put with a null value removes the key, so that row becomes an empty object {} in the array.

Two examples. Rows with userids "a", "a" and "" produce [{"userId":"a"},{"userId":"a"},{"userId":""}] today. A single row whose userid is "  " produces [{"userId":"  "}] and goes straight to postNotice. After the change, the first case sends [{"userId":"a"}]. The second case stops with the "请选择接收人" toast, exactly as an empty selection does now.

I want the receiver check to mean "at least one usable receiver" rather than "at least one row". The natural way is to collect the userids first, filtering and de-duplicating them, and to build the JSON array only from that result. I collect into a LinkedHashSet. A plain HashSet would also remove duplicates, but it would scramble the order. Keeping first-seen order means the array still follows the order in which the rows come back, so a notice with no repeats or blank userids produces exactly the same string as before.

I move this into a private static helper, buildReceivers, which takes the RecordSet and returns the JSON string, or null when nothing usable remains. The onClick body then reads as one more validation step: query, build, and on null show the same toast and return. I considered leaving the loop inline and adding a counter. But then the emptiness check would have to come after the loop rather than before it, and the handler would grow harder to follow. A helper keeps the checks in onClick as a flat sequence of early returns, like the type, title and content checks above it.

Blankness is tested on the trimmed userid, but the value sent is the stored userid as it is. Trimming what goes to the server would change an identifier that the backend may match exactly, and I do not want to touch the payload format. Only entries that are null or blank after trimming are dropped. A null userid now counts as unusable instead of turning into an empty object. The JSON shape stays the same: an array of objects with a single "userId" key. The JSONException handling keeps the existing printStackTrace style.

The toast text, the order of the checks and the call to postNotice stay as they are. The receiverName/receiverId comparison after the receiver block is left alone. The class comment currently says receivers become a JSON array of userId objects and only requires a stored receiver. I update it to say that blank userids are skipped, repeats are sent once, and at least one non-blank userid is required. The inline example comment moves to the helper, where it becomes the note about ordering and duplicates.

The helper needs java.util.Set and java.util.LinkedHashSet, so both imports come in. Nothing outside this class changes. SendNotice builds the listener with new SendNoticeSubmitClickListener(this), and that constructor is untouched. postNotice still receives a string in the same shape.

A test should pin down several cases. Duplicate userids collapse to one entry and keep the position of the first occurrence. Rows with "", whitespace-only or null userids are skipped. A record set made only of such rows is treated like an empty one and never reaches postNotice. A set with distinct, non-blank userids produces a string identical to what the current loop produces. The last case is the one that guards against any unintended change for ordinary submissions.

@@ -1,9 +1,9 @@
 /*
  * Validates the SendNotice form and posts it. After hiding the keyboard and dropping rapid repeat
  * clicks, it requires a chosen type, a non-blank title, non-blank content and at least one stored
- * receiver; the first failed check shows a toast and stops. Receivers from
- * AppDataDao.queryZhihuiPersons become a JSON array of userId objects, which postNotice receives
- * with the trimmed content and title.
+ * receiver with a non-blank userid; the first failed check shows a toast and stops. Receivers from
+ * AppDataDao.queryZhihuiPersons become a JSON array of userId objects, blank userids skipped and
+ * repeated ones sent once, which postNotice receives with the trimmed content and title.
  */
 package com.cydenix.ui;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SendNoticeSubmitClickListener implements View.OnClickListener {
 
@@ -49,22 +52,9 @@
             activity.showToast("请填写公告内容", Toast.LENGTH_SHORT);
             return;
         }
-        String receivers = "";
         RecordSet rs = AppDataDao.queryZhihuiPersons();
-        if (rs.getCount() > 0) {
-            // Two stored rows with userid a and b give [{"userId":"a"},{"userId":"b"}].
-            JSONArray mreceivers = new JSONArray();
-            for (int i = 0; i < rs.getCount(); i++) {
-                JSONObject mreceiver = new JSONObject();
-                try {
-                    mreceiver.put("userId", rs.getString(i, "userid"));
-                    mreceivers.put(mreceiver);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            receivers = mreceivers.toString();
-        } else {
+        String receivers = buildReceivers(rs);
+        if (receivers == null) {
             activity.showToast("请选择接收人", Toast.LENGTH_SHORT);
             return;
         }
@@ -75,4 +65,33 @@
         activity.postNotice(receivers, content, title);
     }
 
+    /*
+     * Builds the receiver JSON for postNotice. Rows whose userid is null or blank are skipped and a
+     * userid stored more than once is sent once, in the order of its first row, so rows a, b, a
+     * give [{"userId":"a"},{"userId":"b"}]. Returns null when no usable userid remains.
+     */
+    private static String buildReceivers(RecordSet rs) {
+        Set<String> userIds = new LinkedHashSet<String>();
+        for (int i = 0; i < rs.getCount(); i++) {
+            String userId = rs.getString(i, "userid");
+            if (userId != null && !userId.trim().equals("")) {
+                userIds.add(userId);
+            }
+        }
+        if (userIds.isEmpty()) {
+            return null;
+        }
+        JSONArray mreceivers = new JSONArray();
+        for (String userId : userIds) {
+            JSONObject mreceiver = new JSONObject();
+            try {
+                mreceiver.put("userId", userId);
+                mreceivers.put(mreceiver);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mreceivers.toString();
+    }
+
 }
